Parsing a login or logout response always changes the app's global login state. On a zero status, the parser flips the main screen's login flag and posts a message to its handler. Any code that only wants to read such a response has no way to avoid this. That includes a background re-login check, a diagnostic, or a test. Reading a reply should not silently log the user in or out of the UI. Callers need to be able to parse these two responses without side effects. Existing callers must keep today's behaviour unchanged.

The login parser reads the status byte, the 16-byte session key, the time, the user ID and the user type. It then checks the raw status byte. When that byte is zero, it sets MainActivity.isLogin to true and builds a Message. The message carries the user ID in arg1, the user type in arg2 and NetProtocolLayer.s_nPWD in obj, and is sent to MainActivity.m_handler if a handler is set. The logout parser does the reverse on a zero status. It sets isLogin to false and sends UPDATE_LOGIN_STATUS_FALSE. Both side effects are tied to the parse. So every instance of this class, wherever it is used, acts on the main screen whenever it decodes a successful login or logout ack.

This is an awkward coupling for a class whose job is to turn bytes into entity objects. The rest of the methods are pure: they read fields and return an object. Two responses reach into global UI state. The program's login path creates its parser with the no-argument constructor and relies on the UI being updated, and the network centre creates another plain instance for the other commands. Both must keep working exactly as today. Any other use has to accept the UI change or duplicate the parsing.

I want an option fixed when the parser is created. The existing no-argument constructor keeps updating the login state, so current callers compile and behave the same. A new constructor takes a boolean, and false turns the login-state side effects off for that instance. The class currently holds no fields, and its doc comment says so. The new flag is final and set only at construction, so an instance still parses any packets in any order. I reword that comment rather than leave it false. I also adjust the file header, which says the login and logout parsers always update MainActivity on a zero status. A small getter lets code that receives a parser ask which mode it is in.

There are other ways I could do this. I could add a boolean parameter to MakeLoginACKObj_0x0112 and MakeLoginOffACKObj_0x0104. That changes their signatures, so the callers would need new overloads alongside the old ones. I could move the side effects out to the callers entirely, but that would change what the login caller gets today. A construction-time flag leaves both method signatures and their return values untouched. Only whether the MainActivity block runs depends on the mode.

The gate sits in the existing condition. In the login parser the test becomes ret == 0 && mUpdateLoginState. With the flag off, no Message is built and neither isLogin nor m_handler is touched. The System.out line before the check still prints, and that line stays as it is. In the logout parser the condition is nRet == 0 && mUpdateLoginState. The assignment of obj.mnRet after that block does not depend on the flag, so the returned object is identical in both modes. I update both nearby comments so they mention the new condition.

Take a login body whose status byte is 0, with user ID 1234 and user type 2. With a default instance, the method returns a ClientLoginACK with mnRet set to RET_SUCCESS, mnUserID 1234 and userType 2. It also sets isLogin to true and, if a handler exists, sends UPDATE_LOGIN_STATUS_TRUE with arg1 1234 and arg2 2. With an instance built as new ResponseProtocolLayer(false), it returns the same object, and isLogin keeps whatever value it had and no message is sent. A logout body whose first byte is 0 returns mnRet RET_SUCCESS in both modes. Only the default instance sets isLogin to false and posts the logout message. A logout byte of 5 gives mnRet 5 and no side effect either way, as now.

None of the other parsers touch MainActivity, so they need no change. Their results do not depend on the flag.

A test should pin down four things. A default-constructed parser still sets isLogin on a zero-status login and clears it on a zero-status logout. A parser built with false leaves isLogin unchanged in both cases. The returned ack fields are equal between the two modes for the same bytes. A non-zero status leaves isLogin alone regardless of the flag. The getter should report true for the default constructor and whatever value was passed to the other one.

@@ -5,7 +5,7 @@
  * the error code. List responses read a count byte and then length-prefixed records, jumping the
  * cursor to each record's declared end so that unread trailing bytes are skipped. The login and
  * logout parsers also update MainActivity.isLogin and post messages to MainActivity.m_handler when
- * the status is zero.
+ * the status is zero, unless the instance was created with login state updates turned off.
  */
 package com.bravinix.protocol;
 
@@ -32,9 +32,38 @@
 import java.util.Calendar;
 
 /**
- * Holds no fields, so one instance can parse any number of packets in any order.
+ * Holds only a flag fixed at construction, so one instance can parse any number of packets in any
+ * order.
  */
 public class ResponseProtocolLayer {
+
+	/**
+	 * Whether the login and logout parsers change MainActivity.isLogin and post to
+	 * MainActivity.m_handler. It never changes after construction.
+	 */
+	private final boolean mUpdateLoginState;
+
+	/**
+	 * Creates a parser whose login and logout results update the main screen's login state.
+	 */
+	public ResponseProtocolLayer(){
+		this(true);
+	}
+
+	/**
+	 * @param updateLoginState false to parse login and logout acks without touching
+	 *        MainActivity.isLogin or MainActivity.m_handler
+	 */
+	public ResponseProtocolLayer(boolean updateLoginState){
+		mUpdateLoginState = updateLoginState;
+	}
+
+	/**
+	 * @return true if successful login and logout acks update the main screen's login state
+	 */
+	public boolean isUpdatingLoginState(){
+		return mUpdateLoginState;
+	}
 
 	/**
 	 * 生成 签到的反馈包
@@ -89,8 +118,8 @@
 		System.out.println(nUserType+"$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 		
 		// The raw byte is tested here rather than mnRet, so only a zero status marks the user as
-		// logged in.
-		if (ret == 0) {
+		// logged in, and only when this instance updates the login state.
+		if (ret == 0 && mUpdateLoginState) {
 			//记录登录状态
 			MainActivity.isLogin = true;
 			//更新主页面UI
@@ -118,8 +147,8 @@
 		CRecivePacket rePacket = new CRecivePacket(data, data.length);
 		int nRet =  rePacket.readByte();//错误码
 		// Only a zero status clears the login flag and tells the main screen; an error leaves the
-		// login state unchanged.
-		if (nRet == 0) {
+		// login state unchanged, and so does an instance created with login state updates off.
+		if (nRet == 0 && mUpdateLoginState) {
 			MainActivity.isLogin = false;
 			if (MainActivity.m_handler != null) {
 				MainActivity.m_handler
